The backup records class repeats itself. Each query loads every record and then filters it by hand. Each change loads the records, alters them and stores them again. Reading and writing each build the path into the program's folder on their own. Reading also turns attribute text into field values with a nested conditional that is hard to follow.

Each of these steps should live in one place, so the methods only state what they select or change. Nothing callers see may differ: the same results, the same file contents, and the same cases in which the file is or is not written.

The class keeps every backup as one element of an XML file and reads the whole file on every call. Almost every public method follows one of two shapes. Queries call `selectAll()`, run `removeIf` with a negated condition and return the list or its size. Mutations call `selectAll()`, change the list and hand it to `store(FILE, al)`. `selectAllByGroup`, `countSelected()` and `countSelected(String)` each hold their own copy of the first shape. `addRecord`, `deleteById` and `updateSelectedByID` each hold their own copy of the second.

Two smaller repetitions sit in `read` and `write`. Both build `new File(CL_Path.getDefault() + _sFile)`. In `read`, the conversion from attribute text to the property's type is a chained ternary over `int`, `long` and `boolean`, with the text as the fallback. Two temporaries, `s` and `c`, exist only to feed it. None of this is wrong, but every new query or field means copying the pattern again.

For the queries I want one private method that takes a `Predicate<CL_BeanBackup>` and returns the records meeting it. Internally it still calls `selectAll()` and runs `removeIf(_p.negate())`, so order and error handling stay as they are. `selectAllByGroup` then passes the group comparison. `countSelected()` passes `CL_BeanBackup::getSelected`. `countSelected(String)` passes the group comparison and the tick together and takes the size. That last one no longer goes through `selectAllByGroup` and a second `removeIf`. Filtering once with both conditions gives the same set, because the two `removeIf` passes were just a conjunction spread over two statements. `java.util.function.Predicate` is the only import needed.

For the mutations I want one private method that loads the records with `selectAll()`, lets a `Predicate<ArrayList<CL_BeanBackup>>` work on the list, and calls `store(FILE, al)` only if the predicate returns true. The boolean is what lets `updateSelectedByID` keep its documented promise that the file is written only when the tick changes. `addRecord` returns the result of `al.add(_bb)`, which is always true for an `ArrayList`, so it always writes as it does today. `deleteById` returns true after its `removeIf`. Today it stores even when no record matches, so I keep that instead of returning what `removeIf` reports. Writing less often might look harmless, but a missing file currently becomes an empty `backups` document after a delete, and I don't want to change that here.

`updateSelectedByID` needs care. Today it walks the whole list, updates every record whose id matches and whose tick differs, and calls `store` inside the loop for each such match. Ids come from `addRecord` as the maximum plus one, so there is probably only ever one match. Still, a hand-edited file could hold duplicates, so I won't return early on the first hit. A local flag, set on every update and returned at the end, updates all matches and writes once. The final file content is what the last in-loop write produced before. Only the number of writes in that odd case drops.

`updateRecord` stays outside the helper. It reads through `read(FILE)` and writes through `write`, so `SAXException` and `IOException` reach its callers. The modify dialog relies on that, and the restore code catches it. Routing it through `selectAll()` and `store` would silently swallow failures and change what callers get. `getById` likewise keeps reading directly, since it throws when the id is absent.

In `read` and `write`, a small private method returns the file in the program's folder for a given name, and both use it. The conversion becomes a private method taking the attribute text and the property type. It returns `Integer.valueOf`, `Long.valueOf` or `Boolean.valueOf` for the three primitive types and the text itself otherwise. It is called inside the existing try block, so a `NumberFormatException` from a bad number is still an `IllegalArgumentException`, still caught and still wrapped in an `IOException`. The `hasAttribute` check before it stays, so fields absent from an element keep their bean defaults.

I considered one helper for both shapes, with the mutation helper building on the query helper. Queries never write and mutations always work on the full list, so they share nothing beyond `selectAll()`. I also considered a functional interface that may throw, so `updateRecord` could join in. That would need a new interface and two exception policies in one place, which is more machinery than the duplication it removes.

Concurrency is unchanged. The mutation helper is private and only called from the synchronized public methods. `selectAll()` is synchronized and re-entrant on the same class lock. The query helper is reached from the unsynchronized `selectAllByGroup` and the `countSelected` overloads exactly as `selectAll()` was before. One known weakness stays as it is: if the file cannot be parsed, `selectAll()` returns an empty list, and a following `addRecord` or `deleteById` writes that list back. That behaviour is unchanged and belongs to another change.

An example: the file holds id 1 in group "*" ticked, and id 3 in group "Work" not ticked. Today `countSelected("Work")` yields the list [3], then removes 3 as unticked and returns 0. With the combined predicate, 3 fails the tick test directly and the result is still 0. `countSelected()` returns 1 both ways, `selectAllByGroup("Work")` returns the record with id 3 both ways, and `addRecord` gives the new record id 4 both ways.

Second example: `updateSelectedByID(3, false)`. Record 3 is already unticked, so the condition never holds. Today nothing is stored, and in the new code the flag stays false and nothing is stored. With `true`, the record is ticked and written once in both versions. With no file at all, `addRecord` gets an empty list, assigns id 1 and writes the file, as before.

Tests should pin down the write behaviour more than the values. After `updateSelectedByID` with an unchanged tick, the file's modification time must not move. After `deleteById` of an unknown id, the file must still be written. `countSelected(group)` must agree with filtering `selectAllByGroup(group)` by tick. Reading back a written record must restore its `int`, `long` and `boolean` fields, and a non-numeric id attribute must still surface as an `IOException` from `getById`.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -45,10 +46,17 @@
 		}
 	}
 
+	/**
+	 * @return the records that meet the condition, in the order of the file
+	 */
+	private static ArrayList<CL_BeanBackup> selectWhere(Predicate<CL_BeanBackup> _p) {
+		ArrayList<CL_BeanBackup> al = selectAll();
+		al.removeIf(_p.negate());
+		return al;
+	}
+
 	public static ArrayList<CL_BeanBackup> selectAllByGroup(String _sGroup) {
-		ArrayList<CL_BeanBackup> al = selectAll();
-		al.removeIf(bb -> !bb.getGroup().equals(_sGroup));
-		return al;
+		return selectWhere(bb -> bb.getGroup().equals(_sGroup));
 	}
 
 	/**
@@ -65,18 +73,14 @@
 	 * @return the number of ticked backups, all groups together
 	 */
 	public static int countSelected() {
-		ArrayList<CL_BeanBackup> al = selectAll();
-		al.removeIf(bb -> !bb.getSelected());
-		return al.size();
+		return selectWhere(CL_BeanBackup::getSelected).size();
 	}
 
 	/**
 	 * @return the number of ticked backups of a group
 	 */
 	public static int countSelected(String _sGroup) {
-		ArrayList<CL_BeanBackup> al = selectAllByGroup(_sGroup);
-		al.removeIf(bb -> !bb.getSelected());
-		return al.size();
+		return selectWhere(bb -> bb.getGroup().equals(_sGroup) && bb.getSelected()).size();
 	}
 
 	public static synchronized CL_BeanBackup getById(int _iId) throws SAXException, IOException {
@@ -88,12 +92,12 @@
 	 * Adds the record under a new id, also when it is a copy of another one.
 	 */
 	public static synchronized void addRecord(CL_BeanBackup _bb) {
-		ArrayList<CL_BeanBackup> al = selectAll();
-		int iId = 0;
-		for (CL_BeanBackup bb : al) iId = Math.max(iId, bb.getId());
-		_bb.setId(iId + 1);
-		al.add(_bb);
-		store(FILE, al);
+		change(al -> {
+			int iId = 0;
+			for (CL_BeanBackup bb : al) iId = Math.max(iId, bb.getId());
+			_bb.setId(iId + 1);
+			return al.add(_bb);
+		});
 	}
 
 	public static synchronized void updateRecord(CL_BeanBackup _bb) throws SAXException, IOException {
@@ -103,22 +107,34 @@
 	}
 
 	public static synchronized void deleteById(int _iId) {
+		change(al -> {
+			al.removeIf(bb -> bb.getId() == _iId);
+			return true;
+		});
+	}
+
+	/**
+	 * Keeps the tick of a backup; the file is written only when the tick changes.
+	 */
+	public static synchronized void updateSelectedByID(int _iId, Boolean _bSelected) {
+		change(al -> {
+			boolean bChanged = false;
+			for (CL_BeanBackup bb : al) {
+				if (bb.getId() == _iId && bb.getSelected() != _bSelected.booleanValue()) {
+					bb.setSelected(_bSelected.booleanValue());
+					bChanged = true;
+				}
+			}
+			return bChanged;
+		});
+	}
+
+	/**
+	 * Reads the records, lets the change work on them and writes them back when it says they changed.
+	 */
+	private static void change(Predicate<ArrayList<CL_BeanBackup>> _pChange) {
 		ArrayList<CL_BeanBackup> al = selectAll();
-		al.removeIf(bb -> bb.getId() == _iId);
-		store(FILE, al);
-	}
-
-	/**
-	 * Keeps the tick of a backup; the file is written only when the tick changes.
-	 */
-	public static synchronized void updateSelectedByID(int _iId, Boolean _bSelected) {
-		ArrayList<CL_BeanBackup> al = selectAll();
-		for (CL_BeanBackup bb : al) {
-			if (bb.getId() == _iId && bb.getSelected() != _bSelected.booleanValue()) {
-				bb.setSelected(_bSelected.booleanValue());
-				store(FILE, al);
-			}
-		}
+		if (_pChange.test(al)) store(FILE, al);
 	}
 
 	/**
@@ -126,7 +142,7 @@
 	 */
 	static ArrayList<CL_BeanBackup> read(String _sFile) throws SAXException, IOException {
 		ArrayList<CL_BeanBackup> al = new ArrayList<CL_BeanBackup>();
-		File f = new File(CL_Path.getDefault() + _sFile);
+		File f = file(_sFile);
 		if (!f.exists()) return al;
 		try {
 			NodeList nl = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f).getDocumentElement().getElementsByTagName("backup");
@@ -135,9 +151,7 @@
 				CL_BeanBackup bb = new CL_BeanBackup();
 				for (PropertyDescriptor pd : properties()) {
 					if (!el.hasAttribute(pd.getName())) continue;
-					String s = el.getAttribute(pd.getName());
-					Class<?> c = pd.getPropertyType();
-					pd.getWriteMethod().invoke(bb, c == int.class ? Integer.valueOf(s) : c == long.class ? Long.valueOf(s) : c == boolean.class ? Boolean.valueOf(s) : s);
+					pd.getWriteMethod().invoke(bb, value(el.getAttribute(pd.getName()), pd.getPropertyType()));
 				}
 				al.add(bb);
 			}
@@ -162,7 +176,7 @@
 			}
 			Transformer t = TransformerFactory.newInstance().newTransformer();
 			t.setOutputProperty(OutputKeys.INDENT, "yes");
-			t.transform(new DOMSource(doc), new StreamResult(new File(CL_Path.getDefault() + _sFile)));
+			t.transform(new DOMSource(doc), new StreamResult(file(_sFile)));
 		} catch (ParserConfigurationException | ReflectiveOperationException | IntrospectionException | TransformerException e) {
 			throw new IOException(e);
 		}
@@ -174,6 +188,23 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * @return a file of the program's folder
+	 */
+	private static File file(String _sFile) {
+		return new File(CL_Path.getDefault() + _sFile);
+	}
+
+	/**
+	 * @return the text of an attribute as a value of the type of its field
+	 */
+	private static Object value(String _s, Class<?> _c) {
+		if (_c == int.class) return Integer.valueOf(_s);
+		if (_c == long.class) return Long.valueOf(_s);
+		if (_c == boolean.class) return Boolean.valueOf(_s);
+		return _s;
 	}
 
 	/**
